The binding sweep over every mapped layout is weaker than it looks. It only checks that each public field is non-null, so a field pointing at a view outside the inflated hierarchy, or a variable already filled in at inflation, passes unnoticed. A repeated row in the table would satisfy the size check while a mapped layout goes untested. Nothing checks that a layout inflated without the mapper's help can be bound afterwards, or that each binding accepts exactly the variables its class declares. The sweep should cover all of this for every mapped layout.

Today the sweep inflates each row of MAPPED through DataBindingUtil.inflate, compares the binding class, checks that getBinding on the root returns the same instance, calls assertBound and checks that one executePendingBindings clears the pending state. The only protection that the table covers the mapper is that DataBinderMapperImpl.layoutIds.size() equals MAPPED.length.

That size check has a hole. If a row is accidentally repeated, say two rows both for R.layout.fragment_main, and another layout's row is missing, the lengths still agree and the missing layout is never inflated. The cheapest guard is a separate test that walks the table and insists each layout id goes into a HashSet for the first time, labelling a failure with the layout's entry name. I keep it as its own test rather than folding it into the sweep, so a duplicate is reported as a table problem and not as a broken layout.

assertBound itself only proves non-nullness. A binding class whose field is assigned a view from some other inflation, or a stray new view, would still pass, because nothing relates the field to getRoot(). I want every View-valued field to be either the root or a descendant of it. The check walks getParent() from the view upward; getParent returns a ViewParent, which at the top of a real window is not a View, so the walk compares each ViewParent with the root by reference and stops at null. With attachToParent false the root itself has no parent, so for a correctly bound field the walk reaches the root before running out; for a foreign view it runs out and returns false.

Nested include bindings get the same treatment one level up: their root must lie below the outer root, and getBinding on that nested root must return the nested binding itself, mirroring the tag check the sweep already makes on the outer root. After that they recurse under the dotted label exactly as now, so a failure still reads like "activity_details.headerBinding".

The fields named in VARIABLES are currently skipped entirely. The comment on VARIABLES already states they are null until an adapter sets them, so instead of skipping I assert that: a variable field that is non-null straight after inflation means the binding invented a value. Those fields are reached only after the public, non-static, non-primitive filter, so they are public instance fields, and field.get still needs no setAccessible.

Gathering fields from the class up to ViewDataBinding is needed in two places now, so I pull the existing loop into a small static bindingFields(Class) helper and leave its stopping condition unchanged: it collects declared fields from the concrete class through each superclass and stops before ViewDataBinding, so the library's own fields stay out of the check. The resource entry name lookup is likewise needed by four tests, so it moves into a layoutName helper with the comment that explains why it labels assertions.

The second gap is binding after a plain inflate. DataBindingUtil.inflate hands the layout id to the mapper directly, but adapters and fragments often inflate with the LayoutInflater and call DataBindingUtil.bind on the root, which resolves the layout from the root's tag and probably goes through a different lookup in the mapper. A new test inflates each mapped layout with inflater.inflate(id, parent, false), asserts getBinding returns null since nothing has tagged the root yet, then binds it. The result must be non-null, of the class in the row, have that same view as its root, and be what getBinding now returns. It then runs through assertBound, and one executePendingBindings must leave nothing pending.

In the same test I call bind a second time on the already bound root. DataBindingUtil.bind looks up an existing binding first, so it must hand back the same instance; a mapper or binding constructor that builds a second binding over the same views would fail here, and that is worth pinning down because a recycled view holder that rebinds would otherwise silently duplicate listeners.

The third gap is variables. aboutLinkTitleIsBoundThroughItsVariable checks one layout: setVariable(BR.viewModel, ...) is true and setVariable(BR.item, ...) is false for item_about. Nothing checks the other thirty-six. A new test takes each mapped binding and, for every name in VARIABLES, reads its id from BR by reflection with BR.class.getField(name).getInt(null), the same public static ints the existing test uses as BR.viewModel and BR.item. It asserts setVariable(id, null) returns true exactly when the binding class declares a public instance field of that name. Null is a legal value for any declared variable, so the answer depends only on whether the layout declares it, and it never requires building a model object per layout.

For example, under the present lines, a binding for item_about whose setVariable wrongly accepted BR.item would only be caught by the one hand-written assertion; for item_home, a setVariable that returned false for a declared viewModel would not be caught at all. Under the new lines, item_about yields true for viewModel (its class declares that field) and false for item, matching the existing test, and every other layout is held to the same rule against its own fields.

After setting the variables to null the test executes once more, asserts nothing is pending, and runs assertBound again, which now also confirms the variables are still null and the views still sit inside the root. Reading BR by reflection means adding a third variable later only needs a new entry in VARIABLES; the comment there says so.

I considered asserting that every view field is distinct, but a layout whose root carries an id could reasonably expose the root as a field too, and nothing in this file tells me which do, so containment in the root is the safer property. I also considered asserting hasPendingBindings is true right after setVariable, but whether a setter schedules a rebind for an unchanged null is an implementation detail of each binding, so I assert only that a pass leaves nothing pending.

The imports gain ViewParent for the parent walk and HashSet and Set for the duplicate check. The header comment grows to mention the containment check, the null variables, binding after a plain inflate and the variable cross-check, and the assertBound javadoc is rewritten because its old wording says the variable fields are simply skipped. No existing assertion is dropped or loosened: the size check, class check, tag check, non-null check, recursion and pending checks all remain, and the three other tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Inflates each layout the data binding mapper knows and checks the binding class, the tag on the
- * root, that every public non-variable field is set (nested include bindings too), and that one
- * executePendingBindings leaves nothing pending. Further tests bind an AboutLink through a
+ * root, that every public non-variable field is set and lies inside the root (nested include
+ * bindings too), that the variables start out null, and that one executePendingBindings leaves
+ * nothing pending. The table must hold each layout once. Each layout is also inflated without the
+ * mapper's help and bound afterwards, and each binding's setVariable is checked against the
+ * variables its class declares. Further tests bind an AboutLink through a
  * variable, check the smart recycler view's swapping with its empty view, and inflate layouts and
  * a menu that have no binding. JUnit creates a new instance per test, so each test gets its own
  * activity, inflater and parent.
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +39,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,7 +97,10 @@
         {R.layout.item_toolbar, ToolbarBindingImpl.class},
         {R.layout.item_type, ItemTypeBinding.class},
     };
-    /** Binding variables: null until an adapter sets them. */
+    /**
+     * Binding variables: null until an adapter sets them. Each name is also the name of its id in
+     * BR, so a new variable only needs an entry here.
+     */
     private static final List<String> VARIABLES = Arrays.asList("viewModel", "item");
 
     /**
@@ -104,6 +113,15 @@
      * The parent only supplies layout params: every inflate passes attachToParent false.
      */
     private final FrameLayout parent = new FrameLayout(activity);
+
+    @Test
+    public void mappedTableHoldsEachLayoutOnce() {
+        // A repeated row would let the size check below pass while a mapped layout goes untested.
+        Set<Integer> ids = new HashSet<>();
+        for (Object[] row : MAPPED) {
+            assertTrue("repeated row " + layoutName((int) row[0]), ids.add((Integer) row[0]));
+        }
+    }
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithEveryFieldBound() throws Exception {
@@ -111,8 +129,7 @@
         // row here fails.
         assertEquals(DataBinderMapperImpl.layoutIds.size(), MAPPED.length);
         for (Object[] row : MAPPED) {
-            // The resource entry name labels each assertion, so a failure names its layout.
-            String name = activity.getResources().getResourceEntryName((int) row[0]);
+            String name = layoutName((int) row[0]);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], parent, false);
             assertEquals(name, row[1], binding.getClass());
             // getBinding on the root returns the binding stored on it during inflation, so the
@@ -126,32 +143,125 @@
         }
     }
 
-    /**
-     * Gathers declared fields from the binding's class up through its superclasses, stopping
-     * before ViewDataBinding so the library's own fields are not checked. Every public instance
-     * reference field outside VARIABLES must be non-null. A nested binding is checked the same way
-     * under a dotted name, e.g. "activity_details.headerBinding".
+    @Test
+    public void everyMappedLayoutBindsAfterAPlainInflate() throws Exception {
+        for (Object[] row : MAPPED) {
+            String name = layoutName((int) row[0]);
+            // A plain inflate leaves the root untagged: no binding exists until bind creates one
+            // from the layout tag on the root.
+            View root = inflater.inflate((int) row[0], parent, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, row[1], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertBound(name, binding);
+            // Binding an already bound root hands back the same instance rather than a second one.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void everyBindingAcceptsExactlyTheVariablesItDeclares() throws Exception {
+        for (Object[] row : MAPPED) {
+            String name = layoutName((int) row[0]);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], parent, false);
+            binding.executePendingBindings();
+            for (String variable : VARIABLES) {
+                int id = BR.class.getField(variable).getInt(null);
+                // null is a legal value for any declared variable, so the result depends only on
+                // whether this layout declares it.
+                assertEquals(name + "." + variable, declaresVariable(binding.getClass(), variable),
+                        binding.setVariable(id, null));
+            }
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+            assertBound(name, binding);
+        }
+    }
+
+    /**
+     * Checks every public instance reference field that bindingFields finds. Fields named in
+     * VARIABLES must still be null; every other one must be non-null, and a view must be the
+     * binding's root or lie below it. A nested binding must have its root below the outer root and
+     * tagged with itself, and is checked the same way under a dotted name, e.g.
+     * "activity_details.headerBinding".
      */
     private static void assertBound(String name, ViewDataBinding binding) throws IllegalAccessException {
-        List<Field> fields = new ArrayList<>();
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-            fields.addAll(Arrays.asList(c.getDeclaredFields()));
-        }
-        for (Field field : fields) {
+        View root = binding.getRoot();
+        for (Field field : bindingFields(binding.getClass())) {
             int mod = field.getModifiers();
             // Primitives cannot be null and static fields are not per-instance views, so both are
             // skipped.
-            if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || field.getType().isPrimitive()
-                    || VARIABLES.contains(field.getName())) {
+            if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || field.getType().isPrimitive()) {
                 continue;
             }
             // Only public fields reach here, so field.get needs no setAccessible.
             Object value = field.get(binding);
-            assertNotNull(name + "." + field.getName(), value);
-            if (value instanceof ViewDataBinding) {
-                assertBound(name + "." + field.getName(), (ViewDataBinding) value);
-            }
-        }
+            String label = name + "." + field.getName();
+            if (VARIABLES.contains(field.getName())) {
+                // Variables stay null until an adapter sets them; a value here was invented by the
+                // binding itself.
+                assertNull(label, value);
+                continue;
+            }
+            assertNotNull(label, value);
+            if (value instanceof View) {
+                assertTrue(label + " lies outside the root", isInside((View) value, root));
+            } else if (value instanceof ViewDataBinding) {
+                ViewDataBinding nested = (ViewDataBinding) value;
+                assertTrue(label + " root lies outside the root", isInside(nested.getRoot(), root));
+                assertSame(label, nested, DataBindingUtil.getBinding(nested.getRoot()));
+                assertBound(label, nested);
+            }
+        }
+    }
+
+    /**
+     * Gathers declared fields from the binding's class up through its superclasses, stopping
+     * before ViewDataBinding so the library's own fields are not checked.
+     */
+    private static List<Field> bindingFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /** True when the binding class exposes the variable as a public instance field. */
+    private static boolean declaresVariable(Class<?> type, String variable) {
+        for (Field field : bindingFields(type)) {
+            int mod = field.getModifiers();
+            if (field.getName().equals(variable) && Modifier.isPublic(mod) && !Modifier.isStatic(mod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when view is root itself or sits somewhere below it. Parents above a window are not
+     * Views, so the walk compares ViewParents and stops at null.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The resource entry name labels each assertion, so a failure names its layout. */
+    private String layoutName(int layout) {
+        return activity.getResources().getResourceEntryName(layout);
     }
 
     @Test
